Clearing the search box in the news list always reloads page 1, even when the text was typed and deleted without ever being searched. The complete unfiltered list is already on screen then, so the user pays for a loading dialog, a request and a rebuild, and loses any further pages already loaded. Clearing the box should leave the loaded rows and paging alone in that case, and still reload whenever the rows come from a search, are missing, or may be out of step with the paging. A refresh response should also update the list once, not twice.

The text watcher acts on one fact only: the box has become empty. It then sets page to 1, sets isRefres to true, empties keyWord and reloads, as its own comment says. It never asks whether a search has been made. Typing is frequent and searching is a deliberate action, so text that is typed and then deleted is a normal sequence, and each time it costs a full reload through goodsNewsList, which begins by sending SHOW_DIALOG.

Take a user who has scrolled to page 3 of the unfiltered list, types "g" and deletes it. keyWord is still empty, because "g" was never searched. Under the present lines page goes from 3 to 1, isRefres becomes true, and the response clears list and fills it with page 1 alone. Two loaded pages are thrown away to arrive at a shorter version of the same list. With the new condition nothing happens: page stays 3, the rows stay, and no request goes out.

The obvious shortcut is to test keyWord alone, but that is wrong. keyWord records what the user wants, not what the rows are. Suppose "golf" has been searched and its rows are shown, then the box is cleared and that reload fails. keyWord is already empty while list still holds the "golf" rows. If the user types and deletes again, a check on keyWord alone would strand those rows under an empty box, whereas today the second clearing asks again. So I keep a separate field, shownTitle, for the title the rows were requested with, and set it where the refresh response replaces them.

It has to take its value from the title of the request, not from keyWord at the time the response arrives, since keyWord can change while a request is under way. That is why the parameter of goodsNewsList becomes final: the anonymous listener reads it. Rows can also be appended for a title other than the one on screen, for example when a late search response lands after the unfiltered one. In that case no single title describes the list, so shownTitle goes to null and the next clearing reloads.

Two more conditions guard the skip. While isRefres is true a refresh is pending, or probably has failed, because the flag is reset where a successful refresh is applied. page may already be back at 1 while the rows cover several pages, so I let the reload go ahead. An empty list also reloads, which keeps clearing the box useful as a retry when there is nothing to show. A search for "golf" followed by clearing still reloads as it does now, because keyWord is not empty at that moment.

The second waste is in the response itself. On a refresh the adapter is notified straight after list.clear(), with zero rows, and again after the new rows have been added and setList has been called. The first notification describes a state nobody needs to see, since the same callback goes on to fill the list. I drop it and keep the final one, so a refresh costs one notification instead of two, and an append still costs one. The saving is modest, as the view system probably folds both into one layout pass, but the list view no longer has to handle an empty data set in between.

One effect is noticeable: typing and deleting no longer fetches newer items as a side effect. I accept that, because pulling down is the explicit way to ask for fresh rows. LeXuanFragment calls show() and getListener() on this fragment, and neither changes its signature.

A test should load unfiltered rows, set the box to "g" and then to nothing, and check that no request is sent and that page and the rows are unchanged. It should also pin the cases that still reload: after a search, with an empty list, while a refresh is pending, and after a failed reload that leaves search rows behind. For the response, counting adapter notifications during one refresh is probably the simplest check.

@@ -73,6 +73,9 @@
 	private ArrayList<Integer> integerArrayList = new ArrayList<>();
     private EditText input_search_query;
     private String keyWord = "";
+	// The title the rows in list were requested with. It is null before the first response and when
+	// list holds rows of different titles.
+	private String shownTitle = null;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -154,8 +157,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the box returns to the unfiltered list: keyWord becomes empty and page
-				// 1 is reloaded as a refresh.
-				if (s.length() == 0){
+				// 1 is reloaded as a refresh. Text that was typed but never searched leaves that
+				// list on screen, so the loaded rows and page are kept and nothing is requested.
+				if (s.length() == 0 && !isUnfilteredShown()){
 					page = 1;
 					isRefres = true;
 					keyWord = "";
@@ -241,7 +245,22 @@
 	}
 
 
-	private void goodsNewsList(String title){
+	private boolean isUnfilteredShown(){
+		// A refresh that is pending or has failed leaves isRefres set. page is then already back
+		// at 1 and may not match the rows any more.
+		if (isRefres) {
+			return false;
+		}
+		// Without rows there is nothing to keep, so the list is asked for again.
+		if (list.size() == 0) {
+			return false;
+		}
+		// keyWord is what the user wants and shownTitle is what the rows are. They differ when
+		// the reload after a search has failed.
+		return keyWord.length() == 0 && keyWord.equals(shownTitle);
+	}
+
+	private void goodsNewsList(final String title){
 		fc_Handler.sendEmptyMessage(SHOW_DIALOG);
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 			@Override
@@ -258,9 +277,13 @@
 					// on screen while the request runs.
 					if(isRefres){
 						list.clear();
-						adapter.notifyDataSetChanged();
+						shownTitle = title;
 						isRefres = false;
 						mPullListView.setHasMoreData(true);
+					} else if (!title.equals(shownTitle)) {
+						// These rows join rows of another title, so no single title describes the
+						// list any more.
+						shownTitle = null;
 					}
 					// New rows are appended after any existing ones; on a refresh the list was
 					// cleared just before.
@@ -270,6 +293,8 @@
 					} else {
 						iv_nodata.setVisibility(View.INVISIBLE);
 					}
+					// The adapter is notified only here, once list holds its final rows; a refresh
+					// does not announce the emptied list first.
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					closePull();
